The link path and the key path of the evidence evaluator open with the same preamble, written out twice. When a status carries no counts they record CHECK_NOT_DONE and return UNDECIDED. Otherwise they record the check-method reasons, and then they return ratio-less UNDECIDED results for empty samples and similar early stops. If one copy changes, the two paths drift apart quietly. The method helper can also be called without the counts check in front of it. The two paths should share one definition of that opening and of the early UNDECIDED stops. Every verdict, ratio and reason order must stay as it is today.

The private link method and evaluateKey both start the same way. Each asks r.status().hasCounts(). If it is false, each adds Reason.CHECK_NOT_DONE and returns evidence(Verdict.UNDECIDED, null, null, reasons). If it is true, each calls method(r.status(), r.method(), reasons), which adds CHECK_PARTIAL for a partial status and then either EXACT_CHECK or SAMPLE_ONLY. The counts test and the method reasons are one step in practice. The method reasons only make sense once counts exist, yet the code splits the step in two and repeats it in both places. Nothing stops a later caller from running method without the guard first, or from adding a status rule to one path and forgetting the other.

The second repetition is the ratio-less UNDECIDED result. The link path returns evidence(Verdict.UNDECIDED, null, null, reasons) for a missing count and for zero tested keys. The key path does the same for a missing count, for zero tested rows and for too few rows. Each time the two nulls mean the same thing: the evaluation stopped before any ratio made sense. Writing them out at every site hides that meaning. The link path also has UNDECIDED results that do carry ratios, such as MATCH_RATIO_BETWEEN and the blocked ACCEPT, and the explicit nulls make those easy to confuse with the ratio-less stops.

My plan is to fold the counts test into the helper that already records the method reasons and rename it recordCheck. It will add CHECK_NOT_DONE and return false when the status has no counts. Otherwise it adds CHECK_PARTIAL when needed, then EXACT_CHECK or SAMPLE_ONLY, and returns true. Both paths then read as one condition: if the check cannot be recorded, return undecided(reasons). The new undecided helper is a one-line wrapper that passes both ratios as null to the existing evidence factory. I will use it at every ratio-less UNDECIDED site: the two in the link path and the three in the key path. UNDECIDED results that carry ratios keep calling evidence directly, because their ratios are the point.

I considered a general two-argument evidence overload that takes a verdict and reasons, so the key path's REJECT and ACCEPT returns with null ratios could use it as well. I am not doing that. Those sites do not repeat a shared stopping condition. They are the key path's real outcomes, and the key path never has ratios, so the nulls there are neither shared logic nor misleading. Converting them would touch many more lines for no structural gain. I also considered moving the whole preamble into a method that returns an Evidence or null, but a null-or-result return is clumsier than a boolean plus a short return, and the link path needs its blocking reasons in the set before the preamble runs in any case.

Order matters because List.copyOf keeps the LinkedHashSet's insertion order and callers read the reasons as a list. In the link path the set starts as a copy of blocking, so blocking reasons come first. recordCheck then appends CHECK_NOT_DONE, or CHECK_PARTIAL and the method reason, at the same point in the sequence as the old inline block plus method call. In the key path the set starts empty, so recordCheck's additions come first there too. No reason moves position.

For one example, take the failed link result LinkCheckResult.failed(CheckStatus.TIMEOUT) with no candidate. Today hasCounts is false, the reasons are [CHECK_NOT_DONE], the verdict is UNDECIDED and both ratios are null. Under the new lines recordCheck adds CHECK_NOT_DONE and returns false, and undecided(reasons) gives the same UNDECIDED, the same null ratios and the same list. Through the candidate overload with a POLYMORPHIC_HINT reason, both versions give [POLYMORPHIC_HINT, CHECK_NOT_DONE].

For a second example, take a key result with status PARTIAL, method EXACT and zero tested rows. Today the key path adds CHECK_PARTIAL, then SAMPLE_ONLY because an exact check that is not DONE counts as a sample, then EMPTY_SAMPLE, and returns UNDECIDED with null ratios. Under the new lines recordCheck adds CHECK_PARTIAL and SAMPLE_ONLY and returns true, the zero-row test adds EMPTY_SAMPLE, and undecided returns the same evidence.

The edge case to watch is a status that has counts but is neither DONE nor PARTIAL, if such a status exists. Before and after, it gets no CHECK_PARTIAL and gets SAMPLE_ONLY, because the EXACT_CHECK condition still needs DONE. The helper's comment keeps the sentence about exact-but-partial checks counting as SAMPLE_ONLY and adds what the boolean result means. The file header does not need to change. It still says evaluateKey runs its own chain of checks, and that stays true after the opening step is shared.

Nothing public changes. BLOCKING_CANDIDATE_REASONS, both evaluateLink overloads, evaluateKey and withDefaults keep their signatures. The app layer builds an evaluator with defaults and calls all three entry points, and it will get identical Evidence values. Existing tests should pin this down. It is also worth a case for a failed link through the candidate overload with a blocking reason, checking that the reasons list starts with that reason and is followed by CHECK_NOT_DONE. Another case should cover a partial exact key check with zero tested rows, checking the exact list [CHECK_PARTIAL, SAMPLE_ONLY, EMPTY_SAMPLE] and null ratios.

@@ -82,12 +82,9 @@
         Set<Reason> reasons = new LinkedHashSet<>(blocking);
 
         // Without counts no ratio can be computed, so both ratios stay null.
-        if (!r.status().hasCounts()) {
-            reasons.add(Reason.CHECK_NOT_DONE);
-            return evidence(Verdict.UNDECIDED, null, null, reasons);
-        }
-
-        method(r.status(), r.method(), reasons);
+        if (!recordCheck(r.status(), r.method(), reasons)) {
+            return undecided(reasons);
+        }
 
         if (!r.parentFullyCovered()) {
             reasons.add(Reason.PARENT_SAMPLED);
@@ -102,7 +99,7 @@
         if (r.testedKeys() == 0) {
             reasons.add(r.nullKeys() + r.partialNullKeys() > 0
                     ? Reason.ALL_KEYS_NULL : Reason.EMPTY_SAMPLE);
-            return evidence(Verdict.UNDECIDED, null, null, reasons);
+            return undecided(reasons);
         }
 
         // For example, 19 matched of 20 tested gives 0.95, which equals the default minMatchRatio
@@ -199,16 +196,13 @@
     public Evidence evaluateKey(KeyCheckResult r) {
         Set<Reason> reasons = new LinkedHashSet<>();
 
-        if (!r.status().hasCounts()) {
-            reasons.add(Reason.CHECK_NOT_DONE);
-            return evidence(Verdict.UNDECIDED, null, null, reasons);
-        }
-
-        method(r.status(), r.method(), reasons);
+        if (!recordCheck(r.status(), r.method(), reasons)) {
+            return undecided(reasons);
+        }
 
         if (r.testedRows() == 0) {
             reasons.add(Reason.EMPTY_SAMPLE);
-            return evidence(Verdict.UNDECIDED, null, null, reasons);
+            return undecided(reasons);
         }
 
         // One duplicate disproves uniqueness whatever the sample size, so it rejects before nulls
@@ -243,22 +237,35 @@
         // sample of 15 rows stays UNDECIDED.
         if (r.testedRows() < thresholds.minTestedRows()) {
             reasons.add(Reason.TOO_FEW_ROWS);
-            return evidence(Verdict.UNDECIDED, null, null, reasons);
+            return undecided(reasons);
         }
 
         return evidence(Verdict.ACCEPT, null, null, reasons);
     }
 
     /**
-     * EXACT_CHECK needs both the EXACT method and DONE status, so an exact check that is only
-     * partial is reported as SAMPLE_ONLY.
-     */
-    private static void method(CheckStatus status, CheckMethod method, Set<Reason> reasons) {
+     * Records CHECK_NOT_DONE and returns false when the status carries no counts; otherwise
+     * records the method reasons and returns true. EXACT_CHECK needs both the EXACT method and
+     * DONE status, so an exact check that is only partial is reported as SAMPLE_ONLY.
+     */
+    private static boolean recordCheck(CheckStatus status, CheckMethod method, Set<Reason> reasons) {
+        if (!status.hasCounts()) {
+            reasons.add(Reason.CHECK_NOT_DONE);
+            return false;
+        }
         if (status == CheckStatus.PARTIAL) {
             reasons.add(Reason.CHECK_PARTIAL);
         }
         reasons.add(method == CheckMethod.EXACT && status == CheckStatus.DONE
                 ? Reason.EXACT_CHECK : Reason.SAMPLE_ONLY);
+        return true;
+    }
+
+    /**
+     * UNDECIDED without ratios, for results that stop before any ratio can be computed.
+     */
+    private static Evidence undecided(Set<Reason> reasons) {
+        return evidence(Verdict.UNDECIDED, null, null, reasons);
     }
 
     private static Evidence evidence(Verdict verdict,
